Flat match makers treat letter case in two ways. The lookup against the database ignores case, but the comparison between two records inside the same import file respects it. A file that holds both "Steel" and "STEEL" is therefore seen as holding two records, although either would match the same stored one. It should be possible to set up a flat match maker so that the in-import comparison ignores case too, under the same rule as the database lookup. Match makers that do not ask for this must keep matching exactly as they do today.

The flat match maker answers two questions with one field: does a stored record match this node, and do two nodes of the same import match each other. For the first it builds a filter that wraps the field in LOWER and compares it with the lowercased import value. For the second it hands both nodes to compareFlat, and the comment there says outright that this comparison is case-sensitive, unlike the database filter. So the two answers can disagree about the same pair of values, and whoever sets up a match maker has no way to choose otherwise.

Take a match maker on Name and an import holding "Steel" and "STEEL". The right-hand side of the filter is built from "steel" for both, so both nodes look for the same stored record. The in-import comparison sees two different strings and answers false. If nothing is stored yet, the importer probably goes on to create two records that a later import could no longer tell apart. I infer that from the two rules, since the code that acts on the answers lives elsewhere.

I don't want to change the rule for everybody. The factory registers many types through the three-argument constructor, among them OBS, Shift and Resource, and some of those may have data where names differing only in case are legitimately separate. Making the comparison ignore case across the board would quietly merge such nodes. An option that is off unless requested keeps every present registration as it is, and lets each type be switched over once someone has decided that it should be.

The option goes in as a fourth constructor argument, bIgnoreCaseInImport. The three-argument constructor stays and passes false, so calls with a null or a filled load-field array compile and behave as before. A setter would also work, but sFieldName is fixed at construction, and a matching rule that could change halfway through an import would be harder to reason about. The opposite option, making the database filter exact, is less attractive: whether a plain equality in SQL respects case depends on the database's collation, so it could not promise agreement.

What matters most is that both sides fold case identically. Today the lowercasing sits inline in the filter expression. I move it into a small foldCase helper and use it in both places, so the rules cannot drift apart later. It keeps calling toLowerCase without a locale, which means the filter text comes out the same as now for any value. I prefer this to equalsIgnoreCase in the comparison, because that method follows its own character-by-character rule and can differ from lowercasing for a few letters.

In the in-import comparison I still ask compareFlat first, whatever the setting. If it says the nodes match, that stands; if it throws XMLImporterException for a bad node, that still surfaces. Only when it answers false and the option is on do I read the two values and compare them folded. With the option on, "Steel" and "STEEL" both become "steel" and the answer turns true, while "Steel" and "Steel 2" stay different. With it off, the answer is false for both pairs, as before.

A missing value needs care, because foldCase would fail on null. I don't know for certain that compareFlat rejects nodes without the field, so the folded comparison requires both values to be present and otherwise answers false. That way the option can only add matches between two real values and never pairs up nodes that both lack one. Surrounding whitespace is left alone, since the filter doesn't trim either.

Tests should pin down the pair "Steel" and "STEEL" under both settings: false from the three-argument constructor, true with the option on. A pair of truly different names should stay unmatched in both, and a node without the field should not be matched by the folded comparison. It is also worth checking that the filter for "STEEL" still compares against the lowercased value. Turning the option on for a particular type is a separate decision for the factory, and no registration does so yet.

@@ -21,12 +21,21 @@
 /**
  * MatchMaker for business objects that contain a single flat field for
  * uniquely identifying the record.
+ * <p>
+ * The database lookup always ignores case. Records within the same import are
+ * compared case-sensitively, unless the match maker is set up to ignore case
+ * there as well.
  */
 public class FlatMatchMaker extends AbstractMatchMaker {
     /**
      * Name of the field to compare.
      */
     protected String sFieldName;
+
+    /**
+     * Whether records within the same import are compared ignoring case.
+     */
+    protected boolean bIgnoreCaseInImport;
 
 
     /**
@@ -41,9 +50,30 @@
     public FlatMatchMaker(String sObjectName,
                           String sFieldName,
                           String[] loadFields) {
+        this(sObjectName, sFieldName, loadFields, false);
+    }
+
+
+    /**
+     * Constructor.
+     * 
+     * @param sObjectName         The name of the business object class this
+     *                            match maker applies to.
+     * @param sFieldName          The field that identifies the business object.
+     * @param loadFields          The fields to load, or null for the match
+     *                            field.
+     * @param bIgnoreCaseInImport true to ignore case when comparing records
+     *                            within the same import, as the database
+     *                            lookup does.
+     */
+    public FlatMatchMaker(String sObjectName,
+                          String sFieldName,
+                          String[] loadFields,
+                          boolean bIgnoreCaseInImport) {
         super(sObjectName, loadFields);
 
         this.sFieldName = sFieldName;
+        this.bIgnoreCaseInImport = bIgnoreCaseInImport;
 
         m_stringMatchFields = new HashSet<String>();
         m_stringMatchFields.add(sFieldName);
@@ -73,7 +103,7 @@
 
         // Case-insensitive filter on the match field.
         String sFilter = "LOWER(" + sFieldName + ") = " + 
-                         quoteSqlString(sValue.toLowerCase());
+                         quoteSqlString(foldCase(sValue));
 
         // A matched default resource curve is returned with the
         // MatchOptions flag set to false.
@@ -107,7 +137,28 @@
                            Map<String, Map<String, String>> hmIdMap)
     throws XMLImporterException {
 
-        // The in-import comparison is case-sensitive, unlike the database filter.
-        return compareFlat(srcNode, dstNode, sFieldName);
+        if (compareFlat(srcNode, dstNode, sFieldName)) {
+            return true;
+        }
+
+        // By default the in-import comparison is case-sensitive, unlike the
+        // database filter.
+        if (!bIgnoreCaseInImport) {
+            return false;
+        }
+
+        String sSrcValue = srcNode.getValue(sFieldName);
+        String sDstValue = dstNode.getValue(sFieldName);
+        return sSrcValue != null && sDstValue != null
+                && foldCase(sSrcValue).equals(foldCase(sDstValue));
+    }
+
+
+    /**
+     * Folds case the same way for the database filter and the in-import
+     * comparison.
+     */
+    private static String foldCase(String sValue) {
+        return sValue.toLowerCase();
     }
 }
